When the question list is recreated, for example after rotating the device or after the system reclaims the app in the background, it forgets where the user was. The pager goes back to the tab given by the launch link, or the first tab, and the typed query is no longer what the list is filtered by. The screen should come back on the tab that was open, with the same search text, and show results for that text again. A recreated screen then matches what the user left. A fresh launch should behave exactly as today.

Today `initView` works out the starting tab only from the launching URI. It reads the "status" query parameter, and `showTabList` then calls `mViewPager.setCurrentItem(status)` when the value is within the tab count. `savedInstanceState` is passed in but ignored. The intent data survives a recreation, so a recreated activity jumps back to the linked tab, or to tab 0 when there was no link, and not to the tab the user had moved to. Nothing stores `mSearch` either. The search box may get its text back through the platform's own view state, but no search is run again. The list then shows unfiltered data under a query that still looks active.

I want the activity to save two values, the pager's current item and `mSearch`, in `onSaveInstanceState` under two private key constants. On the way back in, `initView` reads them, and they take priority over the URI. The URI check becomes the `else` branch, so a first launch follows exactly the same path as before. I keep restoring the tab as a write to `status`, not as a separate field. `showTabList` already turns `status` into a pager move and keeps the bounds check, so a restored position cannot select a tab that does not exist.

The search text needs more care because of how `onTabSelected` works. When `showTabList` moves the pager to a non-zero `status`, the listener fires. Since `searchStatus` is false, it clears both `mSearch` and the box. A restored query would therefore be wiped by the restore itself. The file already has a tool for this case: `successSearch` sets `searchStatus` before a move so that one selection keeps the text. I use the same mechanism. Just before `setCurrentItem(status)`, if `status` is not 0 and `mSearch` is not empty, I set `searchStatus` to true. The check against 0 matters. Selecting tab 0 on a freshly built pager fires no selection, so the flag would stay set and would wrongly protect the text on the user's next real tab change. The same reasoning explains why `successSearch` only sets the flag when `mposition` differs from the target.

After restoring `mSearch`, I also write it into the `search` field. If the text watcher is already attached, it just stores the same trimmed string again. I also decide to rerun the search from `initView`, right after `getCount`, whenever the restored text is not empty. The reply goes through `successSearch`, which routes the data to a tab by its type and posts it on RxBus, exactly as a manual search does. The filtered list therefore comes back with no new routing code. I leave the tab list and count requests untouched and in their current order, so `showTabList` still builds the badge list before `updateNum` touches it.

Here are two examples. First, the user opened the screen without a link, switched to tab 2 and searched for "abc", and the device rotates. Today `status` is 0, the pager shows tab 0 and no search runs. With the new lines, `status` is 2 and `mSearch` is "abc". `searchStatus` is set, so the move to tab 2 keeps the text, and the search for "abc" runs again. Second, the screen was launched with "?status=3" and recreated while on tab 1 with an empty box. Today it returns to tab 3. With the new lines it returns to tab 1, the flag is not set, and no search is sent.

A fresh launch is the case that must not change. `savedInstanceState` is null, the URI branch runs as it does now, `mSearch` is still null when `showTabList` runs, and the new condition there is false. Two other edge cases are easy to handle. An empty saved query restores nothing and triggers no search. A saved tab of 0 leaves `searchStatus` alone.

Two comments become false and need new wording. The note on `status` says it stays 0 without a numeric status, which is no longer the whole story. The note on `searchStatus` names only `successSearch` as the setter. I also extend the comment above the jump in `showTabList`.

A test should recreate the activity on a non-zero tab with a query. It should check that the pager position, the search text and a single search request all come back, and that the next user tab change still clears the box. A second test should start fresh from a status link and confirm the linked tab is chosen as before.

@@ -68,8 +68,11 @@
     private List<Fragment> fragments;
     private EditText search;
     private ImageView iv_search;
-    /**
-     * Stays 0 when no numeric status arrives, so the first tab is shown.
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SEARCH = "state_search";
+    /**
+     * The saved tab when the activity is recreated, otherwise the link's status; stays 0 when
+     * neither gives a number, so the first tab is shown.
      */
     private int status;//首页过来的状态
     private String mSearch;
@@ -78,8 +81,8 @@
      */
     private int mposition;
     /**
-     * Set when a search moves the pager to another tab, so that one selection keeps the search
-     * text; onTabSelected clears it again.
+     * Set when a search, or the restore of a saved query, moves the pager to another tab, so that
+     * one selection keeps the search text; onTabSelected clears it again.
      */
     private boolean searchStatus;
     InputMethodManager manager;
@@ -102,7 +105,15 @@
         // 0 is TabLayout.MODE_SCROLLABLE, so the tabs scroll instead of sharing the width.
         tlTabs.setTabMode(0);
         Uri shemeUri = getShemeUri();
-        if (shemeUri != null) {
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab and query it showed before, ahead of the
+            // launching URI.
+            status = savedInstanceState.getInt(STATE_TAB, 0);
+            mSearch = savedInstanceState.getString(STATE_SEARCH);
+            if (!TextUtils.isEmpty(mSearch)) {
+                search.setText(mSearch);
+            }
+        } else if (shemeUri != null) {
             String type = getQueryParameter(shemeUri, "status");
             if (!TextUtils.isEmpty(type)) {
                 // For example, "?status=2" opens the third tab; a non-numeric value is ignored and
@@ -118,6 +129,10 @@
         // list.
         mPresenter.getTabList();
         mPresenter.getCount(spUtils.getToken());
+        // Repeats a restored search so the list matches the query shown in the box.
+        if (!TextUtils.isEmpty(mSearch)) {
+            mPresenter.searchgoodsQuestionList(spUtils.getToken(), mSearch);
+        }
     }
 
     /**
@@ -294,6 +309,11 @@
          * 首页跳转需要滚动到具体状态，如果没参数就滚动到全部
          */
         if (status > -1 && status < tlTabs.getTabCount()) {
+            // A restored query must survive the move to its saved tab; tab 0 fires no selection
+            // here, so the flag is only set for the others.
+            if (status != 0 && !TextUtils.isEmpty(mSearch)) {
+                searchStatus = true;
+            }
             mViewPager.setCurrentItem(status);
         }
 
@@ -452,6 +472,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated activity keeps its tab and search text.
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        outState.putString(STATE_SEARCH, mSearch);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initData, so no events are delivered to a destroyed
